The ad cache tests leave some of the pass rules and the md5 helper unchecked. Nothing confirms that a pass keeps a listed file that is already correct. Nothing confirms that a pass over an empty list clears the cache folder. Nothing confirms that the md5 helper handles an empty file.

The descriptor-leak test also crashes with a null listing on systems without /proc, instead of being skipped.

These cases should be covered, and the leak test should skip cleanly where it cannot count descriptors, so the suite states the cache's rules in full and runs on any developer machine.

The test class checks three things. `resolvePath` must confine names to `AppFolders.libDir`. One `DownloadHandler` pass must reconcile the cache folder with a `CategoryListBean`. `AppUtils.fileMd5` must not leak descriptors.

The pass test builds one scenario:
- a corrupt banner that is listed with its true md5,
- a config file whose listed md5 is wrong,
- a recommend file whose connection is cut,
- an unlisted `old.dat`.

That scenario covers replacement, rejection and stale removal in a single run. It never covers the plain case of a listed file that is already intact. It also never covers the boundary where the list is empty.

The header comment promises that a pass deletes files the list omits. With an empty list, that means every cached file should go, including one whose content would pass any md5 check. That is the case most likely to go wrong. A handler could easily return early on an empty list, or treat "nothing to download" as "nothing to do". I want a test that writes `old.dat` plus a correct copy of `adv_banner.png`, runs a pass over `new CategoryListBean()`, and expects both files to be gone.

For the intact case, I write the served bytes of `adv_banner.png` and list it with `ContentServer.md5` of those bytes. After the pass, I assert the file still holds exactly those bytes.

I deliberately do not assert whether the handler fetches the file again. The existing code gives me no evidence either way about skipping downloads. Pinning that would encode a guess rather than a rule. Keeping the content is the rule that matters to the app. Since the server serves the same bytes, the assertion holds whether the handler skips the download or repeats it.

Both new pass tests need the same start-and-wait dance the existing test writes inline:
- a one-element `done` array,
- `new DownloadHandler(() -> done[0] = true).obtainMessage(1, list).sendToTarget()`,
- `waitFor("pass done", () -> done[0])`.

Copying that three times, along with its explanatory comment about message `what` 1, is the awkwardness I would otherwise add. So I pull it into a private instance method `runPass(CategoryListBean list)`. It keeps the comment and declares `throws Exception`, because `waitFor` comes from the base class and may throw checked exceptions; every test that runs a pass already declares `throws Exception`.

The existing test then calls `runPass(list)` inside its try block. The finally still turns the cut off even if the wait times out, so the comment about the finally stays true. The assertions that follow do not change at all.

The descriptor test reads `new File("/proc/self/fd").list().length`. On a system without `/proc`, `list()` returns null and the test dies with a NullPointerException. That failure says nothing about `fileMd5`. The existing comment already admits that `/proc/self/fd` exists only on Linux.

The fix is JUnit's `assumeTrue` on `new File("/proc/self/fd").isDirectory()` at the top of the test, which turns that environment into a skip. On Linux the directory exists, the assumption passes, and the loop of 200 calls and the bound of 100 run exactly as now. So the check itself is not loosened; only the crash elsewhere becomes a skip. I move the Linux remark from the closing comment into a comment beside the assumption, so the closing comment only explains the bound. This needs one new static import, `org.junit.Assume.assumeTrue`, placed after the `Assert` imports.

For `fileMd5`, the existing loop only ever hashes a non-empty banner. An empty file is the edge where a read loop gets -1 on its first read. A helper that mishandles that could return null or hash a stale buffer.

The new test writes `empty.dat` with `new byte[0]` and compares `AppUtils.fileMd5(file)` with `ContentServer.md5(new byte[0])`. The existing test already compares these two helpers' outputs with `assertEquals`, so they share a format. The file is left in the cache folder like the others. No test checks for its absence, and a later pass would treat it as stale anyway.

Here is how the examples behave. Take an empty list with `old.dat` holding "old" and a correct `adv_banner.png` in the folder. Today no test runs that pass, so a handler that skips empty lists would leave both files and nothing would notice. With the new test, `assertFalse(first.exists())` and `assertFalse(second.exists())` both demand removal.

On a machine without `/proc`, the descriptor test today throws at `.list().length` before hashing anything. With the assumption it is reported as skipped. On Linux the outcome is unchanged.

Finally, the header comment lists what the class checks, so it has to grow. It now also says that a pass keeps an intact listed file, that an empty list removes all files, and that `fileMd5` gives the md5 of an empty file. Nothing outside the test class changes: no production name, setting or file format is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad file cache: resolvePath must keep every name inside AppFolders.libDir or give
- * null; one DownloadHandler pass over a list must fix a corrupt listed file, keep no file whose
- * download breaks or whose md5 differs, and delete files the list omits; and AppUtils.fileMd5 must
- * release its file descriptor.
+ * null; one DownloadHandler pass over a list must fix a corrupt listed file, keep an intact one,
+ * keep no file whose download breaks or whose md5 differs, and delete files the list omits, all of
+ * them when the list is empty; and AppUtils.fileMd5 must give the md5 of an empty file and release
+ * its file descriptor.
  */
 package com.quavilor.song.children.adpopup;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.android.volley.toolbox.AppFolders;
 import com.quavilor.song.children.AppTestBase;
@@ -62,12 +64,8 @@
 		// Only this path is cut; the finally turns it off even if the wait times out, so later
 		// requests for this file get the whole body.
 		server.setCut("/files/adv_recommend.dat", true);
-		boolean[] done = {false};
 		try {
-			// Message what 1 with the list as obj starts a pass; the callback flips done when the
-			// pass ends.
-			new DownloadHandler(() -> done[0] = true).obtainMessage(1, list).sendToTarget();
-			waitFor("pass done", () -> done[0]);
+			runPass(list);
 		} finally {
 			server.setCut("/files/adv_recommend.dat", false);
 		}
@@ -81,7 +79,34 @@
 	}
 
 	@Test
+	public void passKeepsAnIntactListedFile() throws Exception {
+		File banner = new File(AppFolders.libDir, "adv_banner.png");
+		byte[] served = server.adFileBytes("adv_banner.png");
+		Files.write(banner.toPath(), served);
+		CategoryListBean list = new CategoryListBean();
+		list.addCategory(entry("adv_banner.png", ContentServer.md5(served)));
+		runPass(list);
+		// Whether or not the pass fetches it again, the listed file must survive with its content.
+		assertArrayEquals(served, Files.readAllBytes(banner.toPath()));
+	}
+
+	@Test
+	public void passOverAnEmptyListRemovesEveryCachedFile() throws Exception {
+		File first = new File(AppFolders.libDir, "old.dat");
+		File second = new File(AppFolders.libDir, "adv_banner.png");
+		Files.write(first.toPath(), "old".getBytes());
+		Files.write(second.toPath(), server.adFileBytes("adv_banner.png"));
+		runPass(new CategoryListBean());
+		// An empty list omits every file, so even one that would pass an md5 check goes.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void md5OfAFileLeavesNoDescriptorOpen() throws Exception {
+		// /proc/self/fd exists only on Linux; elsewhere the descriptor count cannot be taken, so
+		// the test is skipped rather than failing on a null listing.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
 		File file = new File(AppFolders.libDir, "adv_banner.png");
 		Files.write(file.toPath(), server.adFileBytes("adv_banner.png"));
 		int before = new File("/proc/self/fd").list().length;
@@ -89,8 +114,24 @@
 			assertEquals(ContentServer.md5(server.adFileBytes("adv_banner.png")), AppUtils.fileMd5(file));
 		}
 		// Leaking one descriptor per call would add 200; the bound of 100 leaves room for
-		// descriptors the JVM opens meanwhile. /proc/self/fd exists only on Linux.
+		// descriptors the JVM opens meanwhile.
 		assertTrue(new File("/proc/self/fd").list().length - before < 100);
+	}
+
+	@Test
+	public void md5OfAnEmptyFileIsTheMd5OfNoBytes() throws Exception {
+		File file = new File(AppFolders.libDir, "empty.dat");
+		Files.write(file.toPath(), new byte[0]);
+		assertEquals(ContentServer.md5(new byte[0]), AppUtils.fileMd5(file));
+	}
+
+	/** Runs one DownloadHandler pass over list and returns once its callback reports the end. */
+	private void runPass(CategoryListBean list) throws Exception {
+		boolean[] done = {false};
+		// Message what 1 with the list as obj starts a pass; the callback flips done when the pass
+		// ends.
+		new DownloadHandler(() -> done[0] = true).obtainMessage(1, list).sendToTarget();
+		waitFor("pass done", () -> done[0]);
 	}
 
 	private static PlatformBean entry(String name, String md5) {
